Contact search results in the cloud document view model are fragile. Every query response refills one shared list and sends that same list to observers. An earlier request's result therefore silently changes to show a later request's contacts. A single null contact in a response stops processing with a half-filled list and no notification. Once sent, a result cannot be read again for its request. Each query response should get its own stable contact list, with null entries skipped rather than aborting. The recent results should stay available by request id until release.

Today onAsyncRespondQueryUsers owns a single field, mContactList, which lives as long as the view model. On every response it clears that list, refills it from the CloudWBContact entries and sets a Pair of the request id and that same list on the AnnoNewOnAsyncResoonseQueryUsers live data. The comment above the clear call already admits the consequence: a Pair sent for an earlier response sees the new content. The request id in the Pair and the contacts it points at can therefore disagree. An observer that keeps the Pair from request "r1" and reads it after "r2" has arrived gets r2's contacts labelled as r1.

Take two responses in a row. The first has requestId "r1" and contacts c1 and c2; the second has "r2" and only c3. Under the present lines, the first Pair is ("r1", mContactList). After the second response, that same object holds just c3, so both Pairs show one contact. Under the new lines, the first response gets its own list of c1 and c2 and the second a separate list holding c3. Nothing a later response does reaches back into an earlier one.

The loop has a second weakness. When it meets a null CloudWBContact it does a bare return. That happens after mContactList has been cleared and partly refilled, and before the live data is touched. A response of c1, null, c2 leaves the shared list holding only c1, and no observer hears about it. Any Pair sent earlier now shows that truncated list too. Skipping the null entry and carrying on is what the response evidently intends: the new lines produce c1 and c2 and send them as usual.

The third gap is that a result exists only as the value handed to the live data. The view model keeps no record of which contacts belonged to which request. A contact picker that is re-created, or that wants to show an earlier query again, has nothing to ask for. The class already exposes its other state through getters such as getAnnoUserData and getDASUserIds, so a lookup by request id fits its job.

I keep recent results in a LinkedHashMap keyed by request id and built in access order. Its removeEldestEntry override drops the least recently used entry once more than MAX_KEPT_QUERY_RESULTS, set to 8, are held. A search-as-you-type picker probably issues a query per keystroke, so an unbounded map would grow for the life of the view model. A small bound keeps memory flat and still covers going back a few steps. The map is touched only from these callbacks, the new getters and clearQueryResults. Since LiveData.setValue must run on the main thread, the callbacks already run there, so the map needs no locking.

I considered simply copying mContactList into a new ArrayList before building the Pair and keeping the field. That fixes the aliasing but leaves a field that is only a scratch buffer, and it adds no way to read a result back. A per-response list built by a small private helper, buildContactList, makes the field unnecessary. The helper also gives the null-skipping rule one place to live, so mContactList goes away.

The stored value and the sent value are two different lists. Observers have so far received a plain mutable ArrayList, and I do not know that none of them sorts or filters what it is given; that still has to be checked in the contact dialog. To keep their behaviour, observers still get a fresh ArrayList. The map stores Collections.unmodifiableList over a separate copy. An observer that changes its list cannot change what getQueryResult returns later, and a caller of getQueryResult cannot change the kept result either. The generic type inside the Pair stays List of ZmWhiteboardContactUser, so existing casts on the observer side keep working.

The public additions are getQueryResult(requestId), which returns the kept unmodifiable list or null, and hasQueryResult. There is also getLatestQueryResult, backed by mLatestQueryRequestId, which returns an empty list rather than null when nothing is known, plus getLatestQueryRequestId and clearQueryResults. The last one lets a picker drop its results when it closes without waiting for release. The latest entry cannot be evicted before a newer response replaces it. Eviction happens only on put, and every put also makes its key the latest.

A null request id is an edge case. The map would accept a null key, but a result nobody can name in a lookup is not worth keeping, and it should not replace the latest known request. Such a response is still built and sent to observers exactly as now, but it is not stored, and mLatestQueryRequestId is left alone. getQueryResult(null) and hasQueryResult(null) answer null and false without touching the map.

Other cases stay as they are. A null result list still returns before anything happens, so no kept result and no latest id change. An empty result list still sends an empty list, and now also stores an empty result under its request id. That is correct: it records that the query found nobody, which differs from never having answered. A response that reuses an earlier request id replaces that entry and makes it the latest.

release empties all stored state, as the header comment says. It therefore now calls clearQueryResults in place of clearing mContactList, and also forgets the latest request id. mDASUserIds and mAnnoUserData are still cleared after it as before. The header comment says the async responses fill the contact list, which stops being true, so I reword it to say each contact query result is kept under its request id.

Nothing in the DCS user handling, the DAS id list or the avatar signal changes. The onUserJoined, onUserLeft and onUserRoleChanged paths and fetchDCSList are untouched. getDASUserIds, getAnnoUserData, clearDCSList and fetchDCSList keep their signatures and results, so ZmCloudWhiteBoardTopbar, ZmWhiteboardShareDialog and the select-contacts dialog compile and behave as today. The one behaviour an observer can notice is the intended one. A response containing a null contact now produces a notification with the remaining contacts instead of nothing, and a Pair no longer changes after it is delivered.

A test should pin down four things. Two responses with different ids leave the first delivered Pair and getQueryResult of the first id unchanged after the second arrives. A response with a null entry in the middle delivers and stores the other contacts in order. Storing a ninth distinct request id evicts the least recently read one, not a recently read one. Mutating the list inside a delivered Pair does not alter getQueryResult for that id, and the stored list throws on mutation. Further checks: a null request id is delivered but not stored and leaves getLatestQueryRequestId unchanged, and release leaves getLatestQueryResult empty and getLatestQueryRequestId null.

@@ -3,8 +3,9 @@
  * leaves and role changes are looked up through ZmAnnotationMgr, applied to one CloudDocUserData,
  * and announced by setting a value on a ConfLiveData entry chosen by ZmAnnoLiveDataType; observers
  * then read the lists back through getAnnoUserData. fetchDCSList does a full reload, while the
- * async responses fill the DAS user ids and the contact list. release empties all stored state,
- * and clearDCSList only the user data.
+ * async responses fill the DAS user ids and keep each contact query result under its request id,
+ * so a result can be read again later through getQueryResult. release empties all stored state,
+ * clearQueryResults only the kept contact query results, and clearDCSList only the user data.
  */
 package com.belrozo.annotate.data;
 
@@ -21,7 +22,10 @@
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.ConfLiveData;
@@ -32,9 +36,27 @@
 
     private static final String TAG = "CloudDocViewModel";
     /**
-     * Rebuilt on each query-users response and handed to observers by reference inside a Pair.
-     */
-    private final List<ZmWhiteboardContactUser> mContactList = new ArrayList<>();
+     * Number of contact query results kept for later lookup; the least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_KEPT_QUERY_RESULTS = 8;
+    /**
+     * Contact query results by request id. Each value is an unmodifiable list built for one
+     * response and never changed afterwards, so a result read for one request cannot show the
+     * contacts of another.
+     */
+    private final Map<String, List<ZmWhiteboardContactUser>> mQueryResults =
+            new LinkedHashMap<String, List<ZmWhiteboardContactUser>>(MAX_KEPT_QUERY_RESULTS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<ZmWhiteboardContactUser>> eldest) {
+                    return size() > MAX_KEPT_QUERY_RESULTS;
+                }
+            };
+
+    /**
+     * Request id of the latest query response that carried a request id, or null before any.
+     */
+    private String mLatestQueryRequestId;
 
     /**
      * Ids from the latest DAS user list response; left empty when a response carries no list.
@@ -108,6 +130,44 @@
 
     public List<String> getDASUserIds() {
         return mDASUserIds;
+    }
+
+    /**
+     * Returns the contacts of the query response with this request id, or null when no such
+     * response arrived or it has been dropped to make room for newer ones. The list cannot be
+     * changed.
+     */
+    public List<ZmWhiteboardContactUser> getQueryResult(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        return mQueryResults.get(requestId);
+    }
+
+    public boolean hasQueryResult(String requestId) {
+        return requestId != null && mQueryResults.containsKey(requestId);
+    }
+
+    /**
+     * Returns the contacts of the latest query response that carried a request id, or an empty
+     * list when there is none.
+     */
+    public List<ZmWhiteboardContactUser> getLatestQueryResult() {
+        List<ZmWhiteboardContactUser> latest = getQueryResult(mLatestQueryRequestId);
+        return latest == null ? Collections.<ZmWhiteboardContactUser>emptyList() : latest;
+    }
+
+    public String getLatestQueryRequestId() {
+        return mLatestQueryRequestId;
+    }
+
+    /**
+     * Forgets every kept query result, for example when the contact picker closes. The latest
+     * request id is forgotten too.
+     */
+    public void clearQueryResults() {
+        mQueryResults.clear();
+        mLatestQueryRequestId = null;
     }
 
     /**
@@ -154,23 +214,40 @@
             return;
         }
 
-        // The same list object is reused, so a Pair sent by an earlier response sees this new
-        // content.
-        mContactList.clear();
-
+        List<ZmWhiteboardContactUser> contacts = buildContactList(result);
+        // A response without a request id is still sent, but it cannot be looked up, so it is not
+        // kept and does not replace the latest result.
+        if (requestId != null) {
+            // A separate copy is kept, so an observer that changes the list it receives does not
+            // change what later lookups return.
+            mQueryResults.put(requestId, Collections.unmodifiableList(new ArrayList<>(contacts)));
+            mLatestQueryRequestId = requestId;
+        }
+
+        ConfLiveData liveData = mLiveDataImpl.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewOnAsyncResoonseQueryUsers);
+        if (liveData == null) {
+            return;
+        }
+
+        // Every response gets its own list, so a Pair sent earlier keeps the contacts of its own
+        // request.
+        liveData.setValue(new Pair<>(requestId, contacts));
+    }
+
+    /**
+     * Builds a new list for one query response. Null entries are skipped; the other contacts of
+     * the response are still kept and sent.
+     */
+    private List<ZmWhiteboardContactUser> buildContactList(List<AnnotationProtos.CloudWBContact> result) {
+        List<ZmWhiteboardContactUser> contacts = new ArrayList<>(result.size());
         for (AnnotationProtos.CloudWBContact user : result) {
             if (user == null) {
-                return;
+                continue;
             }
-            mContactList.add(new ZmWhiteboardContactUser(user.getId(), user.getDisplayName(),
+            contacts.add(new ZmWhiteboardContactUser(user.getId(), user.getDisplayName(),
                     user.getEmail(), user.getMemberCount(), user.getType()));
         }
-        ConfLiveData liveData = mLiveDataImpl.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewOnAsyncResoonseQueryUsers);
-        if (liveData == null) {
-            return;
-        }
-
-        liveData.setValue(new Pair<>(requestId, mContactList));
+        return contacts;
     }
 
     @Override
@@ -239,7 +316,7 @@
 
     @Override
     public void release() {
-        mContactList.clear();
+        clearQueryResults();
         mDASUserIds.clear();
         mAnnoUserData.clear();
     }
